Anything the page asks of the player in the moments after launch, before the playback service connection is up, is silently thrown away. Someone who taps a track straight away gets no sound and no error, and has to guess that a second tap will work. The same goes for pause, resume, seeking, skipping, repeat, shuffle and stop. These requests should take effect, in the order they were made, as soon as the player is available. If the connection fails or the screen is closed first, they should simply lapse. Once connected, everything should behave as it does today.

The player commands in Bridge all depend on controller being set at the instant they run. pause, resume, seekTo, setRepeat and setShuffle use a safe call on it, next and prev leave through return@runOnUiThread when it is null, and setQueue ends up in applyQueue, whose first line is an early return on a null controller. Each of these is a reasonable way not to crash, but the outcome is that the command disappears and nothing remembers that it was asked for.

The controller is null for a while on every launch, because connectController builds it asynchronously and only assigns it in the future's listener. The page does not know about this window: window.MTNative is usable from its side whether or not the service has answered. A fast page and a slow service start are enough to lose the first tap. The silence makes it worse, since setQueue returns normally and the page cannot tell that the call had no effect.

Take a concrete case. The page calls setQueue with two items whose ids are "a" and "b", index 1, repeat "all" and shuffle false, while the connection is still being built. Today applyQueue is entered, finds controller null and returns before it even parses the JSON. When the connection completes a little later, the listener pushes the state of a player that was never given a queue. With the new behaviour the same call is held, and on connection applyQueue receives the controller together with those same arguments, before the initial state push.

A null controller currently means two different things: not there yet, and never coming. A held command only makes sense in the first case, so I need to tell them apart. A plain boolean, connecting, does that. It starts true, because a page call could in principle come before the build is started, and it turns false as soon as the future's listener runs, whatever the result. From then on a null controller means the connection failed, and commands are dropped as they are now.

The commands themselves are kept as functions that take a MediaController, in arrival order, in pendingCommands. A single helper, withController, moves to the UI thread and then picks one of three outcomes: run the command now, hold it, or drop it. Routing every bridge command through it puts the decision in one place instead of nine. All access to the list and to the flag happens on the main thread: the helper hops there, the future's listener runs on the main executor, and onDestroy is there already. No locking is needed, and nothing can slip in between two held commands while they are being replayed.

One alternative is to remember only the last setQueue call in a field and apply it on connection. It is smaller, but it fixes only the most visible symptom. A pause sent while the service is already playing from an earlier visit would still be lost, and so would a setShuffle or a seek. Another alternative is to make the page wait or retry, which would need a new signal from the app to the page and would push an app timing detail into the web side. Holding the calls natively leaves the bridge's methods exactly as the page knows them.

I also consider collapsing the held list, for example letting stop throw away everything queued before it. That looks tidy but gives a different answer from the connected case. If the page calls setRepeat("one") and then stop, a connected player ends up empty with repeat-one still set; clearing the list at stop would lose the repeat mode. Replaying everything in order gives the same end state as if the controller had been there all along, and the list is only ever as long as what a page sends during one connection attempt.

stop needs a little care because it does two further things today: it resets queueSignature and it calls pushState. The reset has to travel with the held command. If setQueue and stop are both waiting, the replayed queue may record its signature after stop was called, so a reset done at call time would come too early and leave a signature for a queue that is no longer there. The push, on the other hand, stays outside the held part, so the page still gets its answer immediately even without a controller. Once connected, the helper runs the command at once, so the push still follows the clearing.

Replay belongs after the Player.Listener is attached and before the initial pushState. That way any changes the commands cause go through the usual callbacks, and the first deliberate push describes the player after the commands instead of a moment before them. Malformed queue JSON is still swallowed, now inside the held command, so one bad setQueue does not stop the commands behind it from running.

The failure paths must not leave commands lying around. If the future throws, the list is cleared, since nobody will ever run it. In onDestroy I turn connecting off and clear the list too. Without that, a service that answers late could begin playing a queue requested by a page that has already gone, which would be a new fault introduced by this very change.

The hardware media keys stay outside this. onKeyDown has to say right away whether it consumed the key, and with no controller it hands the key to default handling, which is a sensible answer. Holding the key would mean claiming it without knowing whether there is a queue to act on. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS do go through Bridge, but by then a controller is known to exist, so next and prev run straight away through the helper. The comment there needs to describe the helper instead of a direct runOnUiThread call.

There is one consequence a caller can notice beyond the obvious one. If the page sends settings as part of its own start-up, say setShuffle(false), those calls used to vanish whenever they beat the connection and will now reach a session that may already be playing. The same call already has that effect when the connection wins the race, so this removes a dependence on timing more than it adds an effect. Still, it has to be checked which commands the page sends on load, because any that were harmless only by being lost will now count.

applyQueue takes the controller as a parameter instead of looking it up. Its early return would otherwise remain as a second, silent place for a queue to vanish, and the parameter makes it plain that it only runs when there is a player to act on. It is private, so this touches nothing outside the class. The tests obtain the bridge from the WebView as MainActivity.Bridge and send keys straight to onKeyDown; the class and its method signatures stay as they are, so that keeps working.

A test should hold back the connection, call setQueue, and check that the queue starts at the requested index once the controller arrives. A second should send setRepeat("one"), setQueue with repeat "off" and then stop, and expect an empty player with repeat off, which pins the order. A third should fail the connection and check that later calls are ignored without an exception, and a fourth should destroy the activity while a queue is waiting and check that nothing starts. For the connected case, pause, next, prev and stop should still act as soon as they reach the UI thread.

@@ -73,9 +73,22 @@
 
     /**
      * Stays null until the async build in connectController completes, and stays null if that
-     * build fails, so every use checks for null first.
+     * build fails. Commands from the page go through withController, which copes with both cases;
+     * every other use checks for null first.
      */
     private var controller: MediaController? = null
+    /**
+     * True until the build in connectController has finished, well or badly, or the activity is
+     * destroyed. It tells a controller that is still on its way from one that will never come.
+     * Used on the main thread only.
+     */
+    private var connecting = true
+    /**
+     * Commands the page sent while connecting was true, oldest first. connectController runs them
+     * once the controller is there and drops them if the connection fails. Used on the main thread
+     * only.
+     */
+    private val pendingCommands = ArrayDeque<(MediaController) -> Unit>()
     /**
      * Non-null exactly while a fullscreen custom view is attached; pushState, dispatchKeyEvent and
      * onBackPressed change their behaviour on it.
@@ -241,8 +254,10 @@
         // Runs on the main executor, so the controller is assigned and used on the UI thread, like
         // every other controller access here.
         future.addListener({
-            // If the connection fails, controller stays null: bridge calls then do nothing and
-            // media keys fall back to default handling.
+            // Whatever the result, there is nothing left to wait for.
+            connecting = false
+            // If the connection fails, controller stays null: bridge calls then do nothing, the
+            // ones already waiting are dropped and media keys fall back to default handling.
             try {
                 controller = future.get()
                 controller?.addListener(object : Player.Listener {
@@ -254,11 +269,41 @@
                     override fun onRepeatModeChanged(repeatMode: Int) { pushState() }
                     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) { pushState() }
                 })
+                // The listener is attached first, so changes made by the waiting commands are
+                // pushed like any others.
+                controller?.let { runPendingCommands(it) }
                 // Initial push so the page reflects a session that was already playing before this
-                // activity connected.
+                // activity connected, together with the commands that have just run.
                 pushState()
-            } catch (_: Exception) { /* controller nedostupný */ }
+            } catch (_: Exception) {
+                // controller nedostupný → čakajúce príkazy už nemá kto vykonať
+                pendingCommands.clear()
+            }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Runs a player command from the page on the UI thread. With a controller it runs at once;
+     * while the connection is still being built it waits in pendingCommands; after a failed
+     * connection it is dropped.
+     */
+    private fun withController(command: (MediaController) -> Unit) {
+        runOnUiThread {
+            val c = controller
+            if (c != null) command(c)
+            else if (connecting) pendingCommands.addLast(command)
+        }
+    }
+
+    /**
+     * Replays the waiting commands in the order the page sent them, so the player ends up as if
+     * the controller had been connected all along.
+     */
+    private fun runPendingCommands(c: MediaController) {
+        while (pendingCommands.isNotEmpty()) {
+            val command = pendingCommands.removeFirst()
+            command(c)
+        }
     }
 
     /** JSON stav prehrávača pre JS bridge (window.MTNativeEvent). */
@@ -315,8 +360,13 @@
         }
     }
 
-    private fun applyQueue(json: String, index: Int, repeat: String, shuffle: Boolean) {
-        val c = controller ?: return
+    /**
+     * Works on the controller handed over by withController, so a queue requested before the
+     * connection was ready is applied to the controller that arrives later.
+     */
+    private fun applyQueue(
+        c: MediaController, json: String, index: Int, repeat: String, shuffle: Boolean
+    ) {
         val arr = JSONArray(json)
         // Two items with ids "a" and "b" give "a,b"; an item without an id contributes an empty
         // segment.
@@ -421,8 +471,8 @@
             }
             KeyEvent.KEYCODE_MEDIA_PLAY -> { c.play(); return true }
             KeyEvent.KEYCODE_MEDIA_PAUSE -> { c.pause(); return true }
-            // Reuses the Bridge's skip logic; its runOnUiThread call runs immediately because this
-            // already runs on the main thread.
+            // Reuses the Bridge's skip logic; withController runs it immediately because the
+            // controller is known to exist here and this already runs on the main thread.
             KeyEvent.KEYCODE_MEDIA_NEXT -> { Bridge().next(); return true }
             KeyEvent.KEYCODE_MEDIA_PREVIOUS -> { Bridge().prev(); return true }
             KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
@@ -511,6 +561,10 @@
         // The ticker is removed first so it cannot call pushState on a destroyed WebView; the
         // bridge is detached and the view removed before destroy().
         handler.removeCallbacks(ticker)
+        // Commands still waiting belong to the page that is going away, so a controller that
+        // arrives late must not run them.
+        connecting = false
+        pendingCommands.clear()
         controller?.release(); controller = null
         // Pred destroy() odpojíme bridge od WebView.
         webView.removeJavascriptInterface("MTNative")
@@ -523,8 +577,9 @@
 
     inner class Bridge {
         /**
-         * WebView calls these methods on its own bridge thread; those that touch views or the
-         * controller hop to the UI thread with runOnUiThread.
+         * WebView calls these methods on its own bridge thread. Those that touch views hop to the
+         * UI thread with runOnUiThread; player commands go through withController, which does the
+         * same and also holds them until the controller is connected.
          */
         @JavascriptInterface fun isApp() = true
         @JavascriptInterface fun isTv(): Boolean = this@MainActivity.isTv()
@@ -564,19 +619,18 @@
 
         @JavascriptInterface
         fun setQueue(json: String, index: Int, repeat: String, shuffle: Boolean) {
-            runOnUiThread {
+            withController { c ->
                 // Malformed queue JSON is swallowed; the page gets no error and the previous queue
-                // keeps playing.
-                try { applyQueue(json, index, repeat, shuffle) } catch (e: Exception) { /* ignoruj */ }
-            }
-        }
-        @JavascriptInterface fun pause() { runOnUiThread { controller?.pause() } }
-        @JavascriptInterface fun resume() { runOnUiThread { controller?.play() } }
-        @JavascriptInterface fun seekTo(ms: Long) { runOnUiThread { controller?.seekTo(ms) } }
+                // keeps playing. Caught here so that it cannot stop commands waiting behind it.
+                try { applyQueue(c, json, index, repeat, shuffle) } catch (e: Exception) { /* ignoruj */ }
+            }
+        }
+        @JavascriptInterface fun pause() { withController { it.pause() } }
+        @JavascriptInterface fun resume() { withController { it.play() } }
+        @JavascriptInterface fun seekTo(ms: Long) { withController { it.seekTo(ms) } }
 
         @JavascriptInterface fun next() {
-            runOnUiThread {
-                val c = controller ?: return@runOnUiThread
+            withController { c ->
                 // At the end of the queue it wraps to the first item only with repeat-all;
                 // otherwise it does nothing.
                 if (c.hasNextMediaItem()) c.seekToNextMediaItem()
@@ -584,8 +638,7 @@
             }
         }
         @JavascriptInterface fun prev() {
-            runOnUiThread {
-                val c = controller ?: return@runOnUiThread
+            withController { c ->
                 // Past 5 s, or on the first item, it restarts the current item; e.g. at 3 000 ms
                 // on item 2 it moves to item 1.
                 if (c.currentPosition > 5000 || !c.hasPreviousMediaItem()) c.seekTo(0)
@@ -595,12 +648,34 @@
         /**
          * Any unrecognised mode string means repeat off.
          */
-        @JavascriptInterface fun setRepeat(mode: String) { runOnUiThread { controller?.repeatMode = when(mode){"one"->Player.REPEAT_MODE_ONE;"all"->Player.REPEAT_MODE_ALL;else->Player.REPEAT_MODE_OFF} } }
-        @JavascriptInterface fun setShuffle(on: Boolean) { runOnUiThread { controller?.shuffleModeEnabled = on } }
+        @JavascriptInterface
+        fun setRepeat(mode: String) {
+            withController { c ->
+                c.repeatMode = when (mode) {
+                    "one" -> Player.REPEAT_MODE_ONE
+                    "all" -> Player.REPEAT_MODE_ALL
+                    else -> Player.REPEAT_MODE_OFF
+                }
+            }
+        }
+        @JavascriptInterface fun setShuffle(on: Boolean) { withController { it.shuffleModeEnabled = on } }
         /**
          * Clearing the items and the signature lets the following pushState report {"has":false},
          * and the next setQueue rebuilds the playlist.
          */
-        @JavascriptInterface fun stop() { runOnUiThread { controller?.stop(); controller?.clearMediaItems(); queueSignature = ""; pushState() } }
+        @JavascriptInterface
+        fun stop() {
+            runOnUiThread {
+                withController { c ->
+                    c.stop()
+                    c.clearMediaItems()
+                    // Reset together with the items: a setQueue waiting ahead of this stop records
+                    // its signature only when it is replayed.
+                    queueSignature = ""
+                }
+                // Outside the command, so the page gets its answer even while the stop waits.
+                pushState()
+            }
+        }
     }
 }
